When receipts of an invoice fail to load, this screen leaves the loading spinner in the empty list, so it looks as if the load is still running and nothing in the list offers a way on. If the screen is rebuilt after an earlier success, the receipts can come back while their totals stay blank until another load succeeds.

A failed load should say so in the empty list and let the user tap to try again. Receipts already loaded should stay, with their totals and button state. When loads overlap, only the newest should affect the screen.

The list gets its first placeholder in onViewCreated, which calls setEmptyView with R.layout.loading_view. On success, loadData swaps that spinner for the empty_view layout with a title saying that no receipts were found. On failure it does no such thing: the isFail branch re-enables the container, stops the swipe indicator and calls handleError. Whatever handleError displays, this branch leaves the list's own placeholder alone.

Take a first load that fails. Under the present lines the spinner set in onViewCreated is still the placeholder when the branch finishes, and the list is empty, so the spinner stays on screen. The user reads that as a load in progress. With the new lines the same failure puts a message in that spot saying the data could not be loaded and that a tap tries again. The tap starts a normal load.

The second gap is in the totals. The two labels and the visibility of actionButton are written only in the success branch, while the adapter is a field of the fragment that onViewCreated attaches to each new view. If the view is destroyed and built again on the same fragment instance, the adapter still has its receipts but the fresh labels have nothing until another success arrives. If that load fails, the receipts sit under blank totals.

For example, suppose a load returns two receipts with a total of 500 and isCapable true. The labels are filled and the receive button is hidden. The view is then rebuilt and the next load fails. Today the two receipts return, the total label is not filled, and the button has whatever visibility the layout gives it. After the change the formatted total for 500 is drawn again in onViewCreated and the button is hidden again, before any request answers.

To do that I keep the last successful result in a small private class, ReceiptSummary, holding the two formatted amounts and isCapable. I store the text rather than the raw amounts because text is exactly what the labels need, and formatting stays in the one place that has the result in hand. The same renderSummary function serves both the success branch and onViewCreated, so the two paths cannot drift apart in which label gets which amount.

I considered blanking the list on failure so that everything on screen matches the latest request. That throws away useful information over a passing network problem, and today's failure branch does not touch the list either. Keeping receipts together with their totals is closer to what the screen already does. The failure message is therefore set as the empty placeholder, which the adapter should draw only while it has no items, and loaded receipts stay where they are.

A refresh that fails over a list known to be empty deserves a thought. The placeholder there says that no receipts were found, and I could leave it, since it was true a moment ago. I prefer to replace it with the failure message: the user has just asked for current data and did not get it, and the message gives a direct way to ask again. One rule for every failure is also easier to reason about than one that depends on how the load began.

The retry has to be a normal load, not a refresh. The kind of load lives in viewModel.loading, and a failed pull-to-refresh leaves it true. If the tap simply called loadData, the handler would treat the retry as a swipe and skip the branch guarded by !viewModel.loading. So I set the flag and start the load together in startLoad, and let resume, swipe and retry all go through it. loadData itself stays public with the same signature, because other code may well call it directly.

showLoading needs care too. It starts true and is cleared by the first loading emission, and the refresh listener ignores swipes until then. If a flow ever reports failure without emitting loading first, the flag would stay true and swiping would remain blocked even after the failure. Clearing it in showLoadFailure covers that case, and also marks the initial spinner as used up once the message has replaced it.

Adding a retry makes overlapping loads matter more. Each loadData call launches its own collection in the view's scope and nothing stops the earlier one. An old request that fails late could put the failure message over a newer spinner, or an old success could overwrite newer totals. Both collections also read the one viewModel.loading flag, so a resume in the middle of a refresh changes what the older handler believes about itself. I keep the Job that launchIn returns and cancel it before starting the next.

Refusing a new load while one is running would be the other way to prevent overlap. It is worse here: a resume is the moment when data may have changed, and dropping that request would keep an answer from before the change. Letting the newest win suits both resume and retry. Cancelling a finished job has no effect, so the usual case of one load after another needs no extra check. The cancellation applies to direct calls of loadData as well, which seems right for the same reason.

If a resume or a tap replaces a refresh in flight, the swipe indicator simply keeps turning until the newer load ends, since both the success and the failure branches switch it off. I leave that alone. handleError still receives the throwable, the status and the loading flag exactly as before, and is called after the message is in place, so any dialog or notice it produces is unaffected.

The message reuses the empty_view layout through createPlaceholder, which the success branch now uses for its own title as well. A separate layout would mean another resource for one line of text. The click listener goes on the root of the inflated view; it still has to be checked that no child in that layout swallows the tap. A later success inflates a fresh placeholder without a listener, so the no-receipts message does not become tappable.

Tests should pin down four things: a failed first load shows the message and a tap requests the receipts again with the loading flag false; a failure after a success leaves both receipts and totals in place; a rebuilt view shows the earlier totals and button state before any new emission; and when a second load starts while the first is pending, a late answer from the first changes nothing. A success with an empty list should still show the existing no-receipts title.

@@ -2,6 +2,7 @@
  * Shows the receipts recorded against one invoice inside a parent InvoiceViewFragment. The invoice
  * id from the arguments is stored on the view model, and every resume and pull-to-refresh calls
  * loadData, which collects the view model's flow into the list adapter and the two total labels.
+ * A failed load puts a message in the empty list, and tapping that message starts a new load.
  * onAttach has to run first, because it builds the adapter and resolves the parent whose back and
  * more buttons onViewCreated wires. The view model's loading flag tells the flow handlers whether
  * a pull-to-refresh or a normal load started the request.
@@ -24,6 +25,7 @@
 import app.invoice.print.InvoiceViewModel
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,10 +47,21 @@
     @JvmField var invoiceViewFragment: InvoiceViewFragment? = null
     val viewModel: InvoiceViewModel by viewModel()
     /**
-     * Starts true and is cleared on the first loading emission, so the first load keeps the
-     * placeholder set in onViewCreated and pull-to-refresh is ignored until a load has begun.
+     * Starts true and is cleared on the first loading emission or failure, so the first load keeps
+     * the placeholder set in onViewCreated and pull-to-refresh is ignored until a load has begun.
      */
     private var showLoading = true
+    /**
+     * The load collected most recently; starting another one cancels it, so a late answer to an
+     * older request never reaches the screen.
+     */
+    private var loadJob: Job? = null
+    /**
+     * What the last successful load showed next to the list. It outlives the view, as the adapter
+     * does, so a rebuilt view can show the receipts and their totals together.
+     */
+    private var summary: ReceiptSummary? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,9 +87,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume counts as a normal load rather than a refresh, so loadData may show the list
-        // placeholder; every resume launches a new collection.
-        viewModel.loading = false
-        loadData()
+        // placeholder; a load still running from before is replaced by the new one.
+        startLoad(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +97,7 @@
             if (!showLoading) {
                 // Marking the load as a refresh keeps the swipe indicator instead of the list
                 // placeholder, and this flag is also passed to handleError.
-                viewModel.loading = true
-                loadData()
+                startLoad(true)
             }
         }
 
@@ -110,6 +121,9 @@
         // The adapter was already built in onAttach, which runs before the view exists.
         binding?.contentView?.adapter = adapter
         adapter?.setEmptyView(R.layout.loading_view)
+        // The adapter keeps its receipts while the view is rebuilt, so their totals are drawn again
+        // with them instead of staying blank until the next successful load.
+        summary?.let { renderSummary(it) }
         adapter?.setOnItemClickListener { _, _, _ ->
         }
     }
@@ -117,7 +131,10 @@
     fun loadData() {
         // Runs the view model's request on the IO dispatcher and handles each emitted resource on
         // the view's lifecycle scope, so collection stops when the view is destroyed.
-        viewModel.getReceiveData().flowOn(Dispatchers.IO).onEach { resource ->
+        // Only the newest load may draw: an older one could otherwise replace its result, and both
+        // would read the same loading flag.
+        loadJob?.cancel()
+        loadJob = viewModel.getReceiveData().flowOn(Dispatchers.IO).onEach { resource ->
             if (resource.isLoading) {
                 // A pull-to-refresh keeps its own indicator, so the list placeholder is only shown otherwise
                 if (!viewModel.loading) {
@@ -134,16 +151,7 @@
                 binding?.container?.setRefreshing(false)
                 // Once data arrives, the spinner placeholder is replaced by the empty_view layout
                 // with its title set, so an empty list shows a message instead of loading forever.
-                adapter?.setEmptyView(
-                    layoutInflater.inflate(
-                        R.layout.empty_view,
-                        binding?.contentView,
-                        false
-                    ).also {
-                        TitleDescriptionBinding.bind(it)
-                            .titleText.text = "هیچ دریافتی یافت نشد"
-                    }
-                )
+                adapter?.setEmptyView(createPlaceholder("هیچ دریافتی یافت نشد"))
                 // The data is a pair: the second item of its first part is the receipt list, and
                 // its second part is a triple of total, total charge and isCapable; null data on
                 // success throws here.
@@ -152,32 +160,74 @@
                 val total = (result.second).first
                 val totalCharge = (result.second).second
                 val isCapable = (result.second).third
-                binding?.secondaryText?.text =
-                    currencyHelper.formatAmount(
-                        total,
-                        true,
-                        true
-                    )
-                binding?.primaryText?.text =
-                    currencyHelper.formatAmount(
-                        totalCharge,
-                        true,
-                        true
-                    )
-
-                // The receive button is hidden when isCapable is true and shown when it is false.
-                binding?.actionButton?.visibility =
-                    if (isCapable) View.GONE else View.VISIBLE
+                val loaded = ReceiptSummary(
+                    total = currencyHelper.formatAmount(total, true, true),
+                    totalCharge = currencyHelper.formatAmount(totalCharge, true, true),
+                    isCapable = isCapable
+                )
+                summary = loaded
+                renderSummary(loaded)
 
                 adapter?.setList(list)
             } else if (resource.isFail) {
                 binding?.container?.setEnabled(true)
                 binding?.container?.setRefreshing(false)
+                showLoadFailure()
                 // handleError is also told whether this request was a pull-to-refresh.
                 handleError(resource.throwable, resource.status, viewModel.loading)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Starts a load as a pull-to-refresh or as a normal load. The flag is always set here, because
+     * an earlier refresh leaves it true.
+     */
+    private fun startLoad(refresh: Boolean) {
+        viewModel.loading = refresh
+        loadData()
+    }
+
+    /**
+     * Replaces the list placeholder with a failure message that starts a normal load when tapped.
+     * The placeholder only shows while the list is empty, so receipts loaded earlier stay visible.
+     */
+    private fun showLoadFailure() {
+        // The first load is over even if it failed without a loading emission, so swiping must
+        // work from here on and the next normal load has to bring the spinner back.
+        showLoading = false
+        adapter?.setEmptyView(
+            createPlaceholder("بارگذاری اطلاعات انجام نشد، برای تلاش دوباره لمس کنید").also {
+                it.setOnClickListener { startLoad(false) }
+            }
+        )
+    }
+
+    private fun createPlaceholder(title: String): View {
+        return layoutInflater.inflate(
+            R.layout.empty_view,
+            binding?.contentView,
+            false
+        ).also {
+            TitleDescriptionBinding.bind(it).titleText.text = title
+        }
+    }
+
+    private fun renderSummary(loaded: ReceiptSummary) {
+        binding?.secondaryText?.text = loaded.total
+        binding?.primaryText?.text = loaded.totalCharge
+
+        // The receive button is hidden when isCapable is true and shown when it is false.
+        binding?.actionButton?.visibility =
+            if (loaded.isCapable) View.GONE else View.VISIBLE
+    }
+
+    /** The formatted totals and the button state that belong to the receipts in the adapter. */
+    private class ReceiptSummary(
+        val total: CharSequence?,
+        val totalCharge: CharSequence?,
+        val isCapable: Boolean
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
